The picture panel can show an empty thumbnail where a picture should be. When a slot stops showing a picture (it becomes the add slot or a blank slot), its image is dropped but the slot still remembers the old path. If a later redraw puts a picture with that same path back into the slot, loading is skipped and the slot stays blank while still acting as a filled slot. The panel also treats paths that differ only in letter case as the same picture. Each thumbnail should always show the picture at its path.

The panel avoids reloading thumbnails by keeping the shown path in each ImageView's tag. While redrawing, it compares each picture's path with the tag and calls ImageLoader only when they differ. This saves work only if the tag always matches what the view really displays. Today it does not.

Take the first free slot, the add slot. The panel hides its thumbnail with GONE and calls setImageBitmap(null), but it never resets the tag. The view is now empty, yet its tag still says it shows the old path. The slots after it are hidden too and also keep their tag. Their bitmap survives, so they happen to stay consistent. The add slot is the clear case of a tag that lies.

An example with values. The session has pictures A and B. Slot 0 is tagged A, slot 1 is tagged B, and slot 2 is the add slot. Now a session with only A is drawn. This is probably a fresh or swapped session, because the redraw takes whatever session is passed in. Slot 1 becomes the add slot: its bitmap is null and its tag is still B. Later the pictures are A and B again, for example when the same entry comes back with stable paths. The check "B".equalsIgnoreCase("B") is true, so nothing loads. The first loop still makes the view and its button VISIBLE, so the user sees a blank thumbnail. Tapping it opens the viewer for B with an empty view as the zoom origin. With my fix, slot 1's tag is null after it is emptied, the comparison fails, and B loads.

The second weakness is the comparison itself. equalsIgnoreCase was probably picked only because it handles a null tag. File paths and URLs are case-sensitive, so "…/Pic.jpg" and "…/pic.jpg" are different resources. Today a slot showing one would skip loading the other and keep the wrong image. Plain equals with the picture's path as the receiver also returns false for a null tag. So the first render still always loads, and both fixes keep the cache key exact.

My fix: whenever a slot stops showing a picture, clear it completely. That means hiding the thumbnail, dropping the bitmap, setting the tag to null and setting the button's visibility. The add slot and the blank slots need the same steps and differ only in the button's visibility (VISIBLE or INVISIBLE). So I put the steps in one small private helper that takes the index and the button visibility, and both places call it. That removes the duplicated setVisibility lines and makes it hard to forget the tag if a slot is emptied somewhere else later.

I considered two other options. One was to clear only the add slot's tag and leave the blank slots alone, since they keep their bitmap. That is correct today, but it leaves two rules for emptied slots and keeps bitmaps alive in views that are GONE. The other was to drop the tag cache and always reload. That would fix the staleness, but it would reload every thumbnail on every listener notification, and onPictureStored notifies on each new picture. Clearing all emptied slots in the same way keeps the cache and makes its meaning simple: a non-null tag means the view shows exactly that path.

Edge cases. With four pictures, the first loop fills every slot, and neither the add slot nor the blank loop runs, so nothing is cleared. With zero pictures, slot 0 is the add slot and slots 1 to 3 are blank. All four get null tags, so any later picture loads. For fuel_up the panel only becomes INVISIBLE and no slot is touched, so its thumbnails and tags stay as they were. Those tags still match what the views show, so the cache stays valid when the panel becomes visible again. A null path on a picture still throws as before, because the picture's path is still the receiver of the comparison.

For callers nothing changes. The public fields, their types and their order stay the same, and click handling in onPictureClicked is untouched. A view-binding companion holds a reference to the panel as its target. It reads no tags, so it is unaffected. The only visible changes are that emptied slots really forget their picture and that a path differing only in case now loads.

Comments have to follow. The field comment on pictureViews should say that the tag is null while a slot shows no picture. The comment above the comparison talks about equalsIgnoreCase and needs rewording. The comments on the add slot and the remaining slots should say that those slots are now fully cleared.

A test should render pictures [A, B], then [A], then [A, B], and check that slot 1's tag is null after the second render and that ImageLoader is asked to load B on the third. A second case should render path "x/Pic.jpg" and then "x/pic.jpg" in slot 0 and check that the second path loads. A third should check that with four pictures no slot is cleared and no tag is reset.

@@ -41,7 +41,8 @@
 public class TcoPanelPictures extends LinearLayout implements ITcoSessionListener, ITcoActivityView, ITcoActivityView.IActivityResultReceiver, PictureChooseDelegate.IPictureChooseDelegate {
     /**
      * Four thumbnails set in onFinishInflate. Each view's tag holds the path it currently shows,
-     * so redraws can skip reloading unchanged pictures.
+     * or null while its slot shows no picture, so redraws can skip reloading unchanged pictures
+     * and never skip loading into a slot that was emptied.
      */
     public ImageView[] pictureViews;
     /**
@@ -223,6 +224,19 @@
         this.session = session;
     }
 
+    /**
+     * Empties the slot at index so that it shows no picture. The thumbnail is hidden, its bitmap
+     * dropped and its tag reset to null, so a later render that puts any picture here, even one
+     * with the path the slot showed before, loads it again. The button gets buttonVisibility.
+     */
+    private void clearSlot(int index, int buttonVisibility) {
+        ImageView imageView = this.pictureViews[index];
+        imageView.setVisibility(GONE);
+        imageView.setImageBitmap(null);
+        imageView.setTag(null);
+        this.buttons[index].setVisibility(buttonVisibility);
+    }
+
     @Override
     public final void onSessionSent(TcoSession newSession) {
         // Shown for every cost type except fuel_up, including null. It is hidden with INVISIBLE
@@ -240,29 +254,27 @@
                 imageView.setVisibility(VISIBLE);
 
                 String path = (String)imageView.getTag();
-                // An untagged view has a null tag, which equalsIgnoreCase treats as unequal, so
-                // the first render always loads. Later renders reload only when the path at that
-                // index changed.
-                if (!pictures[i].path.equalsIgnoreCase(path)) {
+                // The tag is the path the view shows, or null for an untagged or cleared slot,
+                // which equals treats as unequal, so such a slot always loads. Paths are compared
+                // exactly, because two paths differing only in case name different pictures.
+                // Later renders reload only when the path at that index changed.
+                if (!pictures[i].path.equals(path)) {
                     imageView.setTag(pictures[i].path);
                     ImageLoader.INSTANCE.loadWithPlaceholder(pictures[i].path, imageView);
                 }
                 this.buttons[i].setVisibility(VISIBLE);
             }
-            // The first free slot shows the add button without a picture
+            // The first free slot shows the add button without a picture. Any image it held
+            // before is cleared together with its tag.
             if (i < this.pictureViews.length) {
-                this.buttons[i].setVisibility(VISIBLE);
-                this.pictureViews[i].setVisibility(GONE);
-                // The add slot shows only its button, and any image it held before is cleared.
-                this.pictureViews[i].setImageBitmap(null);
+                clearSlot(i, VISIBLE);
                 ++i;
             }
-            // Remaining slots hide the thumbnail and make the button INVISIBLE. With four pictures
-            // the first loop fills every slot and neither later block runs. With one picture, slot
-            // 1 is the add slot and slots 2 and 3 are blank.
+            // Remaining slots are cleared the same way and make the button INVISIBLE. With four
+            // pictures the first loop fills every slot and neither later block runs. With one
+            // picture, slot 1 is the add slot and slots 2 and 3 are blank.
             for (; i < this.pictureViews.length; ++i) {
-                this.pictureViews[i].setVisibility(GONE);
-                this.buttons[i].setVisibility(INVISIBLE);
+                clearSlot(i, INVISIBLE);
             }
         }
     }
